The summary dialog test switches the shop's quit prompt on and leaves it on when it ends. Any later test against the same backend that ends a session may then meet an unexpected dialog. The prompt should be off again afterwards, whether the test passes or fails.

The test signs in, then posts quit_prompt_enabled=true with the access token, because the prompt has to be on before the session is ended. Nothing undoes this. After the last assertion on cat_ids the try block simply closes, which closes the customer but does nothing about the setting. The setting belongs to the shop, not to the customer or the conversation, so it probably lives in the backend for as long as that backend runs. Another test that ends a session and expects a plain conversation could then pass or fail depending on whether this one ran first.

The reset has to happen on failure too, so a call after the last assertion is not enough: a wrong remark would throw before reaching it. The try already wraps everything after the setup, and a finally clause on a try-with-resources also runs when creating the customer throws. Attaching the reset there covers both cases and leaves the body as it is. The customer is closed first and the prompt goes off after that, so the prompt stays on for the whole scenario.

The on and off requests differ only in the last value, so I put them behind one small helper that takes the token and a boolean. With true it sends quit_prompt_enabled=true, exactly as today; with false it sends quit_prompt_enabled=false. At present a run that stores the remark "asked about stock" and category 1 finishes with the prompt still on, and so does a run that stores a different remark and fails. With the reset, both finish with the prompt off.

I am assuming that off is the shop's usual state, which is probably so given that the test has to turn the prompt on, but it still has to be checked against the backend. One cost remains: if the reset request itself throws, its exception replaces an earlier assertion failure. I accept that, since a silently ignored reset would bring the leak back. The existing assertions stay as strict as they are.

@@ -39,9 +39,7 @@
     // The token from sign-in is needed to change the shop setting, which must be on before the
     // session is ended.
     String token = ImSession.startSignedIn();
-    // the shop's setting, as its web admin sets it
-    ImSession.backend("/gw/oauthentry/youzan.message.setting.shop/1.0.0/update",
-        "access_token=" + token + "&quit_prompt_enabled=true");
+    setQuitPrompt(token, true);
     String question = "summary " + UUID.randomUUID();
     try (ImSession.Customer customer = new ImSession.Customer()) {
       Activity conversation = customer.openFromTab(question);
@@ -75,7 +73,17 @@
       // Only the first category id is checked; the row picked above is expected to be stored as id
       // 1.
       assertEquals(1, consult.getAsJsonArray("cat_ids").get(0).getAsLong());
+    } finally {
+      // The setting is the shop's, not this conversation's: left on, it could bring the dialog up
+      // in other tests that end a session. This runs after a failed check too.
+      setQuitPrompt(token, false);
     }
+  }
+
+  /** Turns the shop's quit prompt on or off, as its web admin sets it. */
+  private static void setQuitPrompt(String token, boolean enabled) throws Exception {
+    ImSession.backend("/gw/oauthentry/youzan.message.setting.shop/1.0.0/update",
+        "access_token=" + token + "&quit_prompt_enabled=" + enabled);
   }
 
   /** The summary dialog, in the fragments under fm. */
